The on-screen clock keeps updating its text every second for as long as it is attached, even when the view or its window is hidden, which is wasted work. It should tick only while it can be seen, show the current time at once when it comes back, and accept that its text stands still while hidden. What it shows should also be right: each second should change when the device's clock does, not up to a second late, a changed time zone should be followed, and a quick detach and reattach must not leave extra updates running.

The clock's whole life is tied to attachment today. Attaching clears `stopped`, builds a new `Handler` and a new `ticker`, and runs it once. Each run sets the text, calls `invalidate()` and posts the next run. Apart from an exception during a run, only `stopped` ends the chain, and only detaching sets it. A clock inside a hidden panel, or in a window that has gone to the background, therefore formats the time and sets its text every second with nobody looking.

The pacing is also off. The next run is computed as `now + (1000 - now % 1000)`, where `now` is `SystemClock.uptimeMillis()`. That lands on whole seconds of uptime, and uptime has no fixed relation to the device's wall clock. The text comes from `System.currentTimeMillis()`, so the digits change at whatever offset the two clocks happen to have, anywhere up to nearly a second late.

Here is a concrete case. Say uptime is 12345 when the wall clock reads 10:15:30.045. The present lines pick 13000, which is 655 ms later, at 10:15:30.700, so that run shows 30 again. The following one comes at 14000, when the wall clock reads 10:15:31.700, and only then does 31 appear, 700 ms late. Every later second has the same lag. If the delay is taken from the wall clock instead, it is 1000 - 45 = 955 ms, and the run lands at 10:15:31.000.

There is also a flaw in how the loop stops. A run already posted before a detach is expected to notice `stopped` and return. If the view is attached again before that run fires, `stopped` is already false. Suppose the view detaches at uptime 12400 and reattaches at 12700, with a run pending for 13000. The new runnable runs at 12700 and also posts for 13000. At 13000 the old runnable sees `stopped` as false, sets the text and posts the `ticker` field, which by then is the new runnable. From then on two runs happen every second, and another quick cycle can add one more.

The time zone has a similar gap. A run only calls `setTimeInMillis` on `calendar`; it never touches the zone. The calendar keeps whatever zone it started with, so after the user changes the device's zone the view shows the old local time for as long as that object lives. This matters more once the clock can sleep in the background and wake much later. Setting the zone from `TimeZone.getDefault()` on each run is enough, since the platform should refresh the process default when the device zone changes. A broadcast receiver would need its own paired registration, just to learn something the next tick can read for itself.

For the loop itself I want one runnable for the life of the view and one flag, `ticking`, that says whether the loop is on. A single method, `updateTicking()`, compares that flag with whether the clock can be seen. If they agree it does nothing; otherwise it flips the flag and either runs the ticker or removes the pending run. Starting twice becomes harmless, and stopping takes effect immediately rather than one run later. In the detach example, the run pending for 13000 is removed at 12400, and the reattach at 12700 starts the only loop there is.

Being seen means three things together: the view is attached, `getWindowVisibility()` is `VISIBLE`, and `isShown()` holds, which covers the view itself and all its ancestors. The matching callbacks are `onWindowVisibilityChanged` and `onVisibilityChanged`. There is a newer aggregated visibility callback that would merge them, but it only exists from API 24, and whether the app's minimum version allows it would have to be checked. The two older hooks work everywhere and cost a few lines.

I ignore the values passed to those callbacks and read the state afresh. `onVisibilityChanged` can report a change on an ancestor, so a `VISIBLE` argument does not mean this view is shown: its parent may have become visible while the view itself is still `GONE`. Asking `isShown()` gets that right without any bookkeeping.

One trap is that some platform versions may deliver a visibility callback from inside the superclass constructor, when the layout sets a visibility attribute. At that point this class's own fields are not initialised and `ticker` is still null. Both `attached` and `ticking` are false by default then, so `updateTicking()` finds them in agreement and returns before it touches the runnable.

A clock attached while hidden also needs care. Today attaching always fills in the text straight away, and an `INVISIBLE` view with wrapped width still takes part in layout, so leaving it empty would change how its surroundings are measured. I keep that first fill: if the loop did not start on attach, the ticker runs once anyway. For this to be a single shot, the ticker posts its next run only when `ticking` is true. The same check helps if a text listener hides the view while the text is being set, because the loop then does not revive itself.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler` per attach. The loop only runs while attached, so those go through the window's handler, and there is no second object to keep in step. Millisecond rounding between the two clocks might wake a run a hair early, say at 10:15:30.999. It then shows 30 again but computes a delay of 1 ms, so the next run corrects it at once. At exactly 10:15:31.000 the delay is the full 1000 ms. If the user moves the device's clock, the pending run is at most a second away, and it reads the new time.

Error handling keeps its shape. An exception while formatting or scheduling still goes to `Utility.handleException(e)`, and because the scheduling sits after the text update in the same `try`, a failure still ends the loop instead of repeating every second. Hiding and showing the view now gives it a fresh start. The one visible cost is that code reading the text of a hidden clock gets the time at which it was hidden, which is what the request accepts.

Tests should pin down the transitions. Hiding the view, an ancestor or the window should leave no pending run, and showing it again should update the text before the callback returns. A detach and reattach within one second should give one update per second, not two. Attaching while `INVISIBLE` should fill the text once and schedule nothing. Changing the default zone between two ticks should shift the displayed hour on the second, and a tick at 45 ms past the second should schedule the next one 955 ms later.

@@ -1,33 +1,55 @@
 /*
- * A text view that shows the current time and redraws it once a second while it is attached to a
- * window. The format follows the system 24-hour setting, and a ContentObserver recomputes it
- * whenever any system setting changes. onAttachedToWindow registers the observer if needed and
- * starts a self-rescheduling ticker on a new Handler. onDetachedFromWindow sets the stopped flag,
- * which ends the ticker on its next run, and unregisters the observer. The observing flag keeps
- * registration and unregistration paired across repeated attach and detach cycles.
+ * A text view that shows the current time and redraws it once a second while it can be seen. The
+ * format follows the system 24-hour setting, and a ContentObserver recomputes it whenever any
+ * system setting changes. onAttachedToWindow registers the observer if needed, and
+ * onDetachedFromWindow unregisters it. The observing flag keeps registration and unregistration
+ * paired across repeated attach and detach cycles. updateTicking starts or stops the
+ * self-rescheduling ticker on every attach, detach and visibility change.
  */
 package com.norvezo.tasknotes;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CustomDigitalClock extends AppCompatTextView {
 
     Calendar calendar;
     private SettingsObserver observer;
 
-    private Runnable ticker;
-    private Handler handler;
-    private boolean stopped = false;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // the device's time zone may have changed since the last tick
+                calendar.setTimeZone(TimeZone.getDefault());
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                setText(DateFormat.format(format, calendar));
+                invalidate();
+                if (ticking) {
+                    // Schedule the next tick on the next full second of the wall clock. For
+                    // example, 45 ms past a second gives a delay of 955 ms.
+                    postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+                }
+            } catch (Exception e) {
+                Utility.handleException(e);
+            }
+        }
+    };
+    private boolean attached = false;
+    /**
+     * True while the ticker reschedules itself, so there is never more than one loop.
+     */
+    private boolean ticking = false;
     /**
      * This is set true in init, so the first attach does not register the observer a second time.
      */
@@ -70,7 +92,6 @@
 
     @Override
     protected void onAttachedToWindow() {
-        stopped = false;
         super.onAttachedToWindow();
         if (!observing) {
             getContext().getContentResolver().registerContentObserver(
@@ -78,39 +99,49 @@
             observing = true;
             updateFormat();
         }
-        handler = new Handler();
+        attached = true;
+        updateTicking();
+        if (!ticking) {
+            // A hidden view still gets its text once, so that it is measured at its real size.
+            ticker.run();
+        }
+    }
 
-        ticker = new Runnable() {
-            public void run() {
-                try {
-                    // A tick already posted before detach still runs once; this check makes it
-                    // return without rescheduling, which ends the loop.
-                    if (stopped) {
-                        return;
-                    }
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    setText(DateFormat.format(format, calendar));
-                    invalidate();
-                    // schedule the next tick on the next full second
-                    long now = SystemClock.uptimeMillis();
-                    // This aligns ticks to whole seconds of uptime. For example, now = 12345 gives
-                    // 12345 % 1000 = 345, so next = 12345 + 655 = 13000. An exact multiple such as
-                    // 13000 waits a full 1000 ms.
-                    long next = now + (1000 - now % 1000);
-                    handler.postAtTime(ticker, next);
-                } catch (Exception e) {
-                    Utility.handleException(e);
-                }
-            }
-        };
-        // The first run is synchronous, so the time is visible as soon as the view attaches.
-        ticker.run();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Starts or stops the ticker to match whether the clock can be seen. The super constructor may
+     * already get here through onVisibilityChanged; both flags are still false then.
+     */
+    private void updateTicking() {
+        boolean onScreen = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (onScreen == ticking) {
+            return;
+        }
+        ticking = onScreen;
+        if (onScreen) {
+            // The first run is synchronous, so the right time is there as soon as the view shows.
+            ticker.run();
+        } else {
+            removeCallbacks(ticker);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopped = true;
+        attached = false;
+        updateTicking();
         if (observing) {
             getContext().getContentResolver().unregisterContentObserver(observer);
             observing = false;
